The parser for the "[Times: user=… sys=…, real=… secs]" line cuts the text at fixed token positions and character offsets. It only works when there is exactly one space between fields and a dot is the decimal separator. JDK 8 running under some locales prints values such as "user=1,60". Doubled spaces or a truncated line also shift the tokens. In each of these cases the parser throws instead of producing a result, and the rest of the log is probably lost. The parser should read user, sys and real reliably from these variants, and it should skip lines it cannot understand rather than fail.

Today the method checks for the " [Times:" prefix and marks the collector as DETAIL. It then splits the line on single spaces and assumes user, sys and real sit at indexes 2, 3 and 4. It strips "user=" and "real=" with substring(5), and "sys=" plus the trailing comma with substring(4, sys.length() - 1). The values go straight into new BigDecimal and Double.parseDouble. That is correct for the one sample in the class comment, but every assumption is positional. Nothing checks that a token actually starts with the expected key.

These assumptions break in realistic inputs. A line with a doubled space, " [Times: user=0.02  sys=0.00, real=0.01 secs]", yields an empty string at index 3. Calling substring(4, -1) on it throws StringIndexOutOfBoundsException. A JDK 8 log written under a locale with a comma decimal separator gives " [Times: user=1,60 sys=0,66, real=0,19 secs]". The tokens land where expected, but realTime is "0,19" and Double.parseDouble throws NumberFormatException. A line cut short after "user=0.02" fails with ArrayIndexOutOfBoundsException. None of these is caught here. The reader registers this parser in its list, so the exception probably escapes the reading loop and ends the parse of the whole file over one line of CPU times.

I will replace the positional slicing with one precompiled pattern that names what it reads. The pattern finds "[Times:", then user=, sys= with an optional trailing comma, real=, and "secs". It allows any run of whitespace between fields. Each number is digits, optionally followed by a dot or comma and more digits. A small helper turns a captured number into a BigDecimal after replacing a comma with a dot. If the pattern does not find a match, the method logs a warning with the line and returns without building a LinearityInfo.

I considered keeping split and hardening it. I could split on "\\s+" and look tokens up by their "user=" or "sys=" prefix. But that still leaves the comma after sys to strip by hand, and under a comma locale that trailing comma is hard to tell apart from the decimal comma. With the pattern, the number group is greedy only over digits followed by a separator and more digits, so "sys=0,66," captures "0,66" and the following ",?" consumes the field comma. "sys=0," captures just "0". That ambiguity is the main reason to prefer a pattern here.

Several things deliberately stay as they are. The prefix check is unchanged, so lines that did not reach this parser before still do not. The setEightLevel(DETAIL) call stays before the parse, which keeps its comment true: any Times line still marks the log as detail level, even one that is then skipped. realD is now taken from the parsed real value's doubleValue(). The linearity computation, the realD > 0 guard, the HALF_UP rounding to four places and the attachment to the current pause event are untouched. For well-formed dot-separated lines the numbers are therefore the same as before. For example, " [Times: user=1.60 sys=0.66, real=0.19 secs]" still gives user 1.6, sys 0.66, real 0.19 and linearity 11.8947.

With the new lines, the comma-locale sample " [Times: user=1,60 sys=0,66, real=0,19 secs]" gives exactly those same values instead of throwing. The doubled-space sample gives user 0.02, sys 0.0, real 0.01 and linearity 2.0. The truncated " [Times: user=0.02" no longer throws. It leaves the level at DETAIL, logs the line at warn and attaches nothing to the current event. I also add a second sample line to the class comment, showing the comma form, so the accepted inputs are documented where the format is described.

Tests should cover the existing sample and its 11.8947 result to guard against regressions. They should cover the comma-locale line producing identical numbers and a line with extra spaces. They should cover a line with real=0.00 still leaving linearity unset. Finally, a truncated or garbled Times line should leave the current event's linearity untouched while the collector is still set to DETAIL. The new pattern and the helper need the java.util.regex imports, which I add alongside the existing java.util.Objects import.

@@ -15,14 +15,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * [Times: user=1.60 sys=0.66, real=0.19 secs]
+ * [Times: user=1,60 sys=0,66, real=0,19 secs]
  */
 @Slf4j
 public class LinearityParserEightImpl implements GcLogEventParser {
+
+    private static final Pattern TIMES_PATTERN = Pattern.compile(
+            "\\[Times:\\s*user=(\\d+(?:[.,]\\d+)?)\\s+sys=(\\d+(?:[.,]\\d+)?),?\\s+real=(\\d+(?:[.,]\\d+)?)\\s+secs");
 
     @Override
     public void parseGcLogLine(String line, GcLogEventCollector collector) {
@@ -31,19 +37,19 @@
         }
         // Any Times line marks the log as detail level, whether or not an event is open.
         collector.setEightLevel(GcEightLogLevelEnum.DETAIL);
-        // The leading space leaves an empty first element, so user, sys and real sit at indexes 2,
-        // 3 and 4. The fixed offsets strip "user=", "real=", "sys=" and the comma after sys.
-        String[] lineInfos = line.split(" ");
-        String user = lineInfos[2];
-        String sys = lineInfos[3];
-        String real = lineInfos[4];
-        String userTime = user.substring(5);
-        String realTime = real.substring(5);
-        String sysTime = sys.substring(4, sys.length() - 1);
+        // user, sys and real are read by name rather than by position, so extra spaces do not shift
+        // them, and a comma decimal separator written under some locales is accepted as well.
+        // A Times line that cannot be read is skipped instead of failing the whole log.
+        Matcher matcher = TIMES_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            log.warn("unrecognized times line:{}", line);
+            return;
+        }
+        BigDecimal userBigDecimal = toSeconds(matcher.group(1));
+        BigDecimal sysBigDecimal = toSeconds(matcher.group(2));
+        BigDecimal realBigDecimal = toSeconds(matcher.group(3));
         LinearityInfo linearity = new LinearityInfo();
-        double realD = Double.parseDouble(realTime);
-        BigDecimal userBigDecimal = new BigDecimal(userTime);
-        BigDecimal sysBigDecimal = new BigDecimal(sysTime);
+        double realD = realBigDecimal.doubleValue();
         linearity.setReal(realD);
         linearity.setSys(sysBigDecimal.doubleValue());
         linearity.setUser(userBigDecimal.doubleValue());
@@ -61,4 +67,11 @@
             collector.getCurrentGcEvent().setLinearity(linearity);
         }
     }
+
+    /**
+     * Converts a seconds value printed with either a dot or a comma as decimal separator.
+     */
+    private static BigDecimal toSeconds(String value) {
+        return new BigDecimal(value.replace(',', '.'));
+    }
 }
